The local resource tabs can sort by name, time or size, but each order only runs one way, whichever way the cache hands it back. There is no way to see the oldest resources first, the smallest first, or names from the end of the alphabet.

Picking the order that is already selected should flip the list the other way round. Picking a different order should start it in its normal direction. The sort button should show when the order is flipped, and the flipped order should hold through every later reload of the tab.

Today the sort menu stores the picked item's position straight into sortIndex. It writes that order's name onto sortText and calls reloadList. reloadList asks the subclass for loadList(sortIndex), clears items, adds the result and notifies the adapter. The direction of each order is therefore fixed by whatever the cache produces for that code. If a user picks the order that is already active, pressMenuById stores the same value and reloads the same list. The gesture does nothing useful.

That dead gesture is the natural place for the missing feature. The menu already knows which entry is focused, because the click handler calls updateCurFocusIndex(sortIndex) before showing it. So re-picking the highlighted entry is a clear request for "the same order, the other way". Picking any other entry clears the flip, so each order starts in its normal direction.

I considered other routes and rejected them. One is giving loadList a direction argument. That changes an abstract signature every subclass overrides, for example the map tab's loadList(int order), and it pushes the work into the cache layer for no gain. Another is adding three more menu entries such as "name, reversed". That breaks the stated rule that sortIndex is both the index into SORT_NAMES and the order code passed to loadList. It would also need new string resources that this class cannot add on its own. A long press on the sort button would work, but nobody would find it, and the menu is already where people go to change the order.

So the flip lives entirely in this class, in a new private boolean sortReversed next to sortIndex. reloadList applies it after filling items: if the flag is set, Collections.reverse(items) runs before the visibility checks and notifyDataSetChanged. That needs one import, java.util.Collections. Reversing items in place is safe for the adapter. The field comment says items is handed to the adapter once and refilled in place, so the adapter keeps looking at the same list object and sees the reversed contents.

Every path that refreshes the tab goes through reloadList, so all of them respect the flip without further work. That covers onResume, a change in the sort menu, the confirm-delete branch and the broadcast receiver for the tab's type. If a map downloads while the list is reversed, the list reloads still reversed. That is the behaviour I want: the flip is a standing choice, not a one-time view.

Delete mode needs a thought. checkedItems holds the row objects themselves, not positions, so reordering items should not change what is marked. The adapter is given the same checkedItems list. It probably compares rows by object, since the confirm branch casts each checked entry to MapItem2 and deletes it directly. Reversing therefore should not make a different row look checked, though that is worth checking against the adapter.

The label has to show the state, or the user has no way to tell a flipped name order from a plain one. sortText.setText(SORT_NAMES[...]) appears in two places, once in onCreateView and once in the menu listener. I fold both into a small private updateSortText helper. It reads the order's name with mActivity.getString and, while sortReversed is set, appends a fixed marker string held in a private constant. I use a symbol rather than words because a word would need a new string resource, and the class can only use the three names it already references. The helper depends on mActivity. In onCreateView mActivity is assigned right after inflation, before sortText is looked up, so the first call is safe. The menu listener only runs after the view exists.

The new listener logic is short. If id equals sortIndex, toggle sortReversed. Otherwise set sortIndex to id and clear sortReversed. Then call updateSortText, reloadList and dismissDialog as before. The comment on the menu-building loop says pressMenuById stores item i as the new sortIndex. That is now only half true, so it must also say that re-picking the current item flips the direction. The class Javadoc also describes the order as just name, time or size, the file header mentions only a sort menu, and the reloadList Javadoc says "in the chosen order". I amend all three so they mention direction.

Here is a concrete case on the map tab. Say loadList(SORT_NAME) returns rows named A, B, C. Under the present code, the user picks Name, sees A, B, C, picks Name again and still sees A, B, C with the plain name label. With the new code, the second pick sets sortReversed to true. items ends up as C, B, A, and the label is the name string followed by the marker. A third pick of Name gives A, B, C and the plain label again. Picking Size while reversed sets sortIndex to the size code and clears the flag, so the list is exactly what loadList returns for size, unreversed.

Edge cases are mild. A null list still leaves items empty, because reversing an empty list is a no-op, so the no-files tip still appears. A single-row list looks the same either way; only the label changes. The flag starts false, so a fresh tab looks exactly as it does today: SORT_DATE, plain label, the cache's own direction. Nothing a subclass overrides changes. getResourceType, loadList, getBottomButtons and onBottomClick keep their signatures. The import tab's call to reloadList simply picks up the current direction.

The flag lives in the fragment instance, as sortIndex does. It survives view recreation while the fragment is kept, and it is lost when the fragment itself is rebuilt. That matches how sortIndex behaves now, so I do not add state saving here; that would be a separate question for both fields.

A test should pin down four things. Re-selecting the current order flips the list and adds the marker. Selecting another order resets to the unflipped direction and plain label. A reload triggered by a matching broadcast keeps the flip. A null result from loadList still shows the empty tip while reversed. A useful extra check is that the adapter instance and the items object stay the same across a flip, so nothing replaces the list the adapter was given.

I also keep the focus behaviour as is. updateCurFocusIndex(sortIndex) still highlights the active order when the menu opens, which is exactly the entry a user taps to flip it. The menu entries themselves stay fixed strings built once in onCreateView, so they carry no direction. That is acceptable, since the button label already shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListView of MapItem2 rows that a subclass loads from the local resource cache, with a
- * sort menu, a delete mode and tab-specific bottom buttons. onCreateView builds the views and the
+ * sort menu (choosing the current order again reverses it), a delete mode and tab-specific bottom
+ * buttons. onCreateView builds the views and the
  * adapter. onResume, a sort change and a confirmed delete each call reloadList, as does a
  * broadcast of the tab's type, whose receiver lives from onCreate to onDestroy. The items and
  * checkedItems lists are owned here and handed to the adapter. Subclasses supply the list, the
@@ -33,11 +34,13 @@
 import hlx.ui.localresmgr.cache.LocalResCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The map, wood and skin tabs of the local resource manager, as the JS tab works: the list of
- * the local resource cache in the chosen order (name, time, size), the delete mode with its
+ * the local resource cache in the chosen order (name, time, size), either way round, the delete
+ * mode with its
  * confirm bar, and a reload when a resource of the tab's type is downloaded.
  */
 public abstract class LocResTabFragment extends BaseLoadingFragment {
@@ -67,6 +70,13 @@
      * labels must follow the LocalResCacheManager SORT_ codes. It starts on SORT_DATE.
      */
     private int sortIndex = LocalResCacheManager.SORT_DATE;
+    /**
+     * Whether the list is shown in the opposite of the order loadList returns. Choosing the order
+     * that is already selected flips it, and choosing another order clears it.
+     */
+    private boolean sortReversed = false;
+    /** Appended to the sort label while the order is reversed. */
+    private static final String REVERSED_MARK = " \u21C5";
     private static final int[] SORT_NAMES = {R.string.local_resmgr_sort_name, R.string.local_resmgr_sort_time,
             R.string.local_resmgr_sort_size};
 
@@ -132,7 +142,7 @@
         // createAdapter runs only after mActivity is set, because the adapters are built with it.
         listView.setAdapter(createAdapter());
         sortText = (TextView) rootView.findViewById(R.id.tvLocalResMgrSort);
-        sortText.setText(SORT_NAMES[sortIndex]);
+        updateSortText();
         rootView.findViewById(R.id.ly_headButton).setVisibility(View.GONE);
         // Only these ids are made visible, and the other buttons keep the layout's visibility.
         for (int id : getBottomButtons()) {
@@ -149,15 +159,22 @@
 
         ArrayList<Object> menuItems = new ArrayList<Object>();
         for (int i = 0; i < SORT_NAMES.length; i++) {
-            // Item i carries its position i, which pressMenuById stores as the new sortIndex.
+            // Item i carries its position i, which pressMenuById stores as the new sortIndex, or,
+            // when i is already the sortIndex, takes as a request to reverse the order.
             menuItems.add(new ResMenuItem(mActivity.getString(SORT_NAMES[i]), i, R.color.locmgr_unfocus_btn_color));
         }
         menuDialog = new CommonMenuDialog(mActivity, menuItems,
                 new CommonMenuDialog.CommonMenuDialogAdapter.CommonMenuDialogListener() {
                     @Override
                     public void pressMenuById(int id, Object object) {
-                        sortIndex = id;
-                        sortText.setText(SORT_NAMES[id]);
+                        if (id == sortIndex) {
+                            // Picking the current order again shows it the other way round.
+                            sortReversed = !sortReversed;
+                        } else {
+                            sortIndex = id;
+                            sortReversed = false;
+                        }
+                        updateSortText();
                         reloadList();
                         menuDialog.dismissDialog();
                     }
@@ -207,13 +224,27 @@
         rootView.findViewById(R.id.llyBottomTabs).setVisibility(deleteMode ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the cache's list in the chosen order (nothing until its first scan is done). */
+    /** Shows the chosen order on the sort button, marked while it is reversed. */
+    private void updateSortText() {
+        String label = mActivity.getString(SORT_NAMES[sortIndex]);
+        sortText.setText(sortReversed ? label + REVERSED_MARK : label);
+    }
+
+    /**
+     * Shows the cache's list in the chosen order and direction (nothing until its first scan is
+     * done).
+     */
     public void reloadList() {
         List<MapItem2> list = loadList(sortIndex);
         items.clear();
         // A null list leaves items empty, which shows the no-files tip in place of the list.
         if (list != null) {
             items.addAll(list);
+        }
+        // The cache gives each order one way only, so the reversed direction is made here, in
+        // place, and the adapter keeps the same items list.
+        if (sortReversed) {
+            Collections.reverse(items);
         }
         noFilesTips.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
